The comment tests leave gaps. When a guest taps praise and gets the login prompt, only the "go to login" path is checked. Nothing shows that backing out of the prompt leaves the guest on the article, with no login screen opened and the comment still unpraised. The prompt should also come back on the next tap.

The publish button is also only checked while the field is empty. Nothing confirms that typing text enables it, or that clearing the text disables it again.

Both should be covered, without repeating the guest setup in a second test.

The first test checks that the publish button in the comment popup is disabled while the field is empty. It then sets the text and clicks. A comment says the button is "Enabled once the text is set", but no assertion backs that up. If the button stayed disabled, performClick would still call its click listener, because performClick does not check whether the view is enabled. The test would then not fail at all, so a button that never enables would go unnoticed. The header comment states the rule directly: the button "stays disabled until there is text". So the test should check the enabled state right after the text is set.

While I am there, I want to check the reverse as well. If the text is cleared back to empty, the button should go back to disabled, and then text is set again before publishing. This is the natural reading of "until there is text". An input that enables once and never disables again would let an empty comment be published after someone types and deletes. The final click still happens with "登记制度值得借鉴" in the field, so everything after it is unchanged.

The second test covers a guest praising a comment. It signs in as "13900000006" and posts "矿工也在观望" to article "1004" straight through RxHelper.getService().addComment, blocking on the first response. It then logs out through DribblePrefs and builds InfoDetailActivity with NewsSteps.article(3). It finds the row by text and taps praise. After that it expects an AlertDialog, clicks the positive button, expects LoginActivity, and checks the count reads "0".

That is only half of what a guest can do with the dialog. A guest who declines the prompt is just as common. It is also where mistakes are likely: the praise might be sent anyway, a login screen might open on cancel, or the praise might be shown as selected locally even though nothing was sent. None of that is tested today.

The new test follows the same setup with a different user and text, "13900000007" and "先看看政策落地". That keeps the row lookup unambiguous even if the test server keeps comments from the other test on article "1004".

Copying the setup into a third place would be clumsy. The login, posting, logout, activity build and row lookup form one unit, "give me a guest's praise button on a freshly posted comment". I will move them into a private static helper, guestPraiseFor, that takes the phone number and text and returns the praise view. The existing guest test then calls it with "13900000006" and "矿工也在观望". All of its assertions stay exactly where they are: the dialog showing, the positive button, the started LoginActivity, and the "0" count.

The helper keeps the explanation of why the comment is posted through the service and why logging out comes afterwards, since that ordering is the subtle part. That explanation moves out of the second test.

For declining, I use the dialog's cancel() rather than a negative button. The test currently only relies on BUTTON_POSITIVE. I would have to check separately whether the dialog builder sets a negative button at all, and if it does not, getButton would probably return null. cancel() works on any dialog and matches what a back press does, which is the most common way to decline.

After cancelling, the dialog must no longer be showing. The application shadow's getNextStartedActivity must be null. I reach it through shadowOf(RuntimeEnvironment.getApplication()), the same way the first test already gets at the popup. The praise view must not be selected, and its text must still be "0". The selected check matters because the first test treats selection as part of a praise counting. A guest who declines should see no hint of a praise.

Last, a second tap on the same praise view must show a dialog again. That guards against a prompt that is built once and silently skipped after being dismissed.

Here are the two new checks with concrete values. In the first test, after setText("登记制度值得借鉴"), publish.isEnabled() is expected to be true. After setText(""), it is expected to be false, which matches the assertion made before anything was typed.

In the new guest test, tapping praise on "先看看政策落地" shows the dialog. cancel() hides it, getNextStartedActivity() returns null, isSelected() is false, and the text reads "0". Under the current file, none of these states is observed for the cancel path.

One edge case is the order of activity starts. Building the activity with Robolectric.buildActivity does not go through startActivity, so nothing sits in the started-activity queue before the cancel. A null result therefore really means the cancel started nothing. The second tap reads ShadowDialog.getLatestDialog() again instead of reusing the earlier reference. That way the test passes whether the activity re-shows the same dialog or builds a new one.

The new assertNull is a static import from org.junit.Assert, next to the existing ones. Nothing else needs importing, because the helper uses only types the file already imports. The header comment and the class Javadoc describe the tests' flows, so both get a sentence about the declined prompt and the publish button. Otherwise they would no longer describe what the file covers.

@@ -5,7 +5,9 @@
  * and reloads the list, where the new comment is praised until its count reads 1. In the second, a
  * comment is posted straight through the service while signed in and the user is then logged out.
  * As a guest, praising that comment raises a dialog that leads to LoginActivity, and the count
- * stays 0.
+ * stays 0. In the third, a guest backs out of that dialog instead: no login screen opens, the
+ * comment stays unpraised at 0, and the next tap asks again. The publish button is also checked
+ * to follow the text, enabling when it is typed and disabling again when it is cleared.
  */
 package jalsatro.chinahxmedia.com.news;
 
@@ -37,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in reader posts a comment on an article, sees it listed and praises it; a guest is sent to log in. */
+/**
+ * A signed-in reader posts a comment on an article, sees it listed and praises it; a guest is sent
+ * to log in, or stays on the article unpraised when declining.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
 
@@ -58,8 +64,15 @@
         assertTrue(pop.isShowing());
         View publish = pop.getContentView().findViewById(R.id.comment_input_publish);
         assertFalse(publish.isEnabled()); // nothing to publish yet
-        ((EditText) pop.getContentView().findViewById(R.id.comment_input_edit)).setText("登记制度值得借鉴");
-        // Enabled once the text is set, the publish button now sends the comment.
+        EditText input = (EditText) pop.getContentView().findViewById(R.id.comment_input_edit);
+        input.setText("登记制度值得借鉴");
+        assertTrue(publish.isEnabled()); // enabled once the text is set
+        // Clearing the text disables the button again, so an emptied field cannot be published.
+        input.setText("");
+        assertFalse(publish.isEnabled());
+        input.setText("登记制度值得借鉴");
+        assertTrue(publish.isEnabled());
+        // Enabled again, the publish button now sends the comment.
         publish.performClick();
         // Publishing is asynchronous, and the popup closes only once the request has finished.
         NewsSteps.await(() -> !pop.isShowing());
@@ -83,17 +96,7 @@
 
     @Test
     public void praiseAsksAGuestToLogIn() throws Exception {
-        TestServer.login("13900000006");
-        // Posts the comment directly through the service with the signed-in user's remark,
-        // blocking for the first response. This way the comment exists on article 1004 before the
-        // screen that article(3) opens is built.
-        RxHelper.getService().addComment(DribblePrefs.get(App.getAppContext()).getRemark(), "1004", "矿工也在观望").toBlocking().first();
-        // Logging out after posting makes the reader a guest when praising.
-        DribblePrefs.get(App.getAppContext()).logout();
-
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, NewsSteps.article(3)).setup().get();
-        RecyclerView comments = NewsSteps.list(detail.getWindow().getDecorView(), R.id.simple_recycler_view_ripe);
-        View praise = TestServer.rowWith(comments, R.id.item_comment_content, "矿工也在观望").findViewById(R.id.item_comment_praise);
+        View praise = guestPraiseFor("13900000006", "矿工也在观望");
         praise.performClick();
         // A guest's tap on praise shows a dialog instead of sending the praise.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,4 +106,40 @@
         // The count stays 0, because the guest's praise was never sent.
         assertEquals("0", ((TextView) praise).getText().toString());
     }
+
+    @Test
+    public void aGuestCanDeclineTheLoginPrompt() {
+        View praise = guestPraiseFor("13900000007", "先看看政策落地");
+        praise.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog is the same as pressing back: no login screen is opened.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The guest stays on the article and the comment is left unpraised.
+        assertFalse(praise.isSelected());
+        assertEquals("0", ((TextView) praise).getText().toString());
+        // Declining is not remembered: the next tap asks again.
+        praise.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Posts {@code text} on article 1004 as the user signed in with {@code phone}, logs that user
+     * out and opens the article as a guest. Returns the praise view of the row holding the text.
+     */
+    private static View guestPraiseFor(String phone, String text) {
+        TestServer.login(phone);
+        // Posts the comment directly through the service with the signed-in user's remark,
+        // blocking for the first response. This way the comment exists on article 1004 before the
+        // screen that article(3) opens is built.
+        RxHelper.getService().addComment(DribblePrefs.get(App.getAppContext()).getRemark(), "1004", text).toBlocking().first();
+        // Logging out after posting makes the reader a guest when praising.
+        DribblePrefs.get(App.getAppContext()).logout();
+
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, NewsSteps.article(3)).setup().get();
+        RecyclerView comments = NewsSteps.list(detail.getWindow().getDecorView(), R.id.simple_recycler_view_ripe);
+        return TestServer.rowWith(comments, R.id.item_comment_content, text).findViewById(R.id.item_comment_praise);
+    }
 }
